Temporarily changing the options of the current thread is awkward and easy to get wrong. Every caller has to read the current options, merge its own on top, install the result and later put the old value back by hand. If the code in between throws, or the restore is forgotten, the overlaid options stay on the thread. Restoring also cannot tell a thread that had no options from one that explicitly held the defaults. Callers need a scoped overlay that works with try-with-resources and restores exactly the prior state. Clearing a thread's options should also really clear them.

Today the class keeps a per-thread Options instance in a ThreadLocal. When nothing is stored there, getCurrent falls back to a shared default whose flag is true. setCurrent simply stores whatever it is given, and its comment admits that a null stays bound to the thread until it is replaced. merge builds a new instance in which the argument's non-null flag wins over this instance's flag. Those three pieces are the whole API for changing options at runtime.

What I know of the rest of the program is that the async code overlays options by hand. It reads previous via Options.getCurrent(), calls Options.setCurrent(previous.merge(options)), runs its work and then calls Options.setCurrent(previous). That pattern has two weaknesses that come from this class's API rather than from the caller. First, the restore depends on every caller remembering it and placing it correctly, presumably in a finally block. Second, previous is the result of getCurrent, which never returns null. On a thread that had nothing set, previous is the shared default instance, and the "restore" binds that instance to the thread instead of returning to the unset state.

Take a thread with nothing set, and overlay options built with setValue(false). Under the present pattern, getCurrent returns the default with value true. The merge yields false, so inside the block getValue() is false. Afterwards setCurrent(default) stores the default instance in the slot. The visible flag is true again, but the thread now holds an explicit binding it never asked for. With the new scope, the overlay records the raw slot value, which is null, before installing the merged options. Inside the block the flag is still false. Closing the scope calls setCurrent(null), which removes the entry, so the thread is genuinely unset again and getCurrent falls back to the default, true.

I want to keep the feature inside this class because it is this class's job to own the thread-local slot. The slot is private, so only Options can capture its raw value; callers going through getCurrent will always see the substituted default. A new static overlay(Options) method therefore reads current.get() directly. It then installs getCurrent().merge(options) via setCurrent and returns a Scope object that holds the captured previous value. Scope implements AutoCloseable, so the natural usage is a try-with-resources block. The restore then happens on every exit path, including exceptions, without the caller writing a finally.

An alternative the code itself suggests is a helper that takes a Runnable or Supplier and runs it between set and restore. I prefer the closeable scope. It does not force callers to wrap their code in a lambda, which matters for code that needs checked exceptions or several return paths. A callable helper could later be built on top of overlay if it turns out to be wanted.

setCurrent changes too. When given null, it now calls current.remove() rather than current.set(null). For readers of getCurrent nothing changes: an absent entry and a null entry both make it return the default. What changes is that clearing no longer leaves a null binding on long-lived pooled threads, and Scope.close can return a thread to the unset state by passing the captured null. The comment in setCurrent currently says the value stays bound until replaced. That is false for null after this change, so I rewrite it. The non-null path still calls current.set(options) exactly as before. So the async code that calls setCurrent with a context, which may well be null, keeps getting the same getCurrent results.

The field current becomes final. Nothing in the class reassigns it, and since overlay and Scope now depend on it being the one slot for the lifetime of the class, making that explicit costs nothing. Its doc comment gains a sentence explaining that scopes record the raw slot value. I also give the class a short doc comment saying options are per-thread and can be set directly or overlaid for a scope, since there was none.

Scope records the thread that opened it. close() throws IllegalStateException when it is called from any other thread. Restoring from a different thread would write the previous options into that other thread's slot, and leave the opening thread with the overlay still active. That is worse than failing loudly. This check comes first, so even an already closed scope complains when closed from a foreign thread. After the check, a closed flag makes repeated close calls on the owning thread harmless, which matches the general AutoCloseable expectation. The flag is a plain field; since only the owner thread can get past the first check, no synchronisation is needed.

Nesting works naturally when scopes are closed in reverse order, which try-with-resources guarantees. An inner overlay captures the outer merged options as its previous value, so closing it returns to the outer overlay, and closing the outer returns to the original state. If a caller closes scopes out of order by hand, the last close wins and the result is whatever that scope captured. I document the expected usage rather than trying to detect that, since detecting it would require a stack of scopes per thread, which seems out of proportion.

merge itself stays untouched, and so does its null-keeps-value rule. Options made by a fresh Builder without setValue therefore overlay nothing: inside such a scope the flag equals the flag outside it. Options.getCurrent still never returns null. The default still carries true, and the constructor, getValue and the Builder keep their signatures, so the async code keeps compiling and behaving as it does.

A test should pin down several things. On an unset thread, an overlay with false shows false inside the block and the default true after it. An overlay with an empty Builder result leaves the flag unchanged. Nested overlays restore the intermediate value when the inner one closes. A second close is a no-op. Closing from another thread throws IllegalStateException and leaves the opening thread's overlay in place. It is also worth asserting that setCurrent(null) followed by getCurrent yields the default instance, so that removing the entry instead of storing null cannot regress that contract.

The whole change serves the one purpose of making a temporary, exception-safe options overlay a first-class operation of this class. The only behaviour a caller of the existing methods could observe is that clearing through setCurrent(null) now removes the thread-local entry rather than storing null. Everything else is new API.

@@ -2,6 +2,10 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+/**
+ * Holds the option set that applies to the current thread. Each thread carries its own options, which may either be
+ * set directly or overlaid for a limited scope, see <code>Options.overlay(Options)</code>.
+ */
 public class Options {
 
 	/**
@@ -13,8 +17,10 @@
 
 	/**
 	 * Defines the current thread's option set. Initially this is unset, in which case the default options apply.
+	 * Scopes opened through overlay record the raw value of this slot, so that closing them can also return a
+	 * thread to the unset state.
 	 */
-	private static ThreadLocal<Options> current = new ThreadLocal<>();
+	private static final ThreadLocal<Options> current = new ThreadLocal<>();
 
 	//------------------------------------------------------------------------------------------------------------------
 
@@ -52,8 +58,28 @@
 	 */
 	public static void setCurrent(Options options) {
 		// Passing null clears this thread's options, so getCurrent returns the defaults again. The
-		// value stays bound to this thread until it is replaced.
-		current.set(options);
+		// thread-local entry is removed in that case instead of keeping a null binding alive; any
+		// other value stays bound to this thread until it is replaced or cleared.
+		if (options == null) {
+			current.remove();
+		} else {
+			current.set(options);
+		}
+	}
+
+	/**
+	 * Overlays the given options on top of the current thread's options until the returned scope is closed. The
+	 * scope must be closed by the same thread, typically through a try-with-resources statement, which restores
+	 * exactly the options that were in effect before, including the unset state. Nested scopes have to be closed
+	 * in reverse order of opening.
+	 *
+	 * @param options Content of these Options is merged on top of the current thread's options.
+	 * @return Returns the scope that restores the previous options when closed.
+	 */
+	public static Scope overlay(Options options) {
+		Options previous = current.get();
+		setCurrent(getCurrent().merge(options));
+		return new Scope(previous);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -101,5 +127,39 @@
 			return new Options(value);
 		}
 	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Restores a thread's previous options when closed. Instances are obtained from
+	 * <code>Options.overlay(Options)</code>.
+	 */
+	public static final class Scope implements AutoCloseable {
+		private final Thread owner;
+		private final Options previous;
+		private boolean closed;
+
+		private Scope(Options previous) {
+			this.owner = Thread.currentThread();
+			this.previous = previous;
+		}
+
+		/**
+		 * Restores the options that were set before this scope was opened. Closing a scope more than once has no
+		 * further effect.
+		 *
+		 * @throws IllegalStateException if called from a thread other than the one that opened the scope.
+		 */
+		@Override
+		public void close() {
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("Options scope must be closed by the thread that opened it");
+			}
+			if (!closed) {
+				closed = true;
+				setCurrent(previous);
+			}
+		}
+	}
 }
 //----------------------------------------------------------------------------------------------------------------------
